The add/edit reachability contract lets a view ask for the reachability list or the notification sources of a particular notification type. The answers do not say which type, or which reachability, they were loaded for. A slow answer to an earlier request therefore looks exactly like the current one and can replace it on screen.

The contract should let these two load answers identify their request, and a view should not take in an answer meant for another type or another reachability. The existing view and presenter must keep compiling and behaving as they do today until they adopt this.

The two load requests in this contract are specific, and their answers are not. `getReachabilityList` takes a `notificationType`, and `fetchDocumentNotificationsSource` takes a `documentType` and a `reachabilityId`. The answers come back through `onReachabilityListLoaded(reachabilityList)` and `onNotificationSourceLoaded(sources)`, which carry only the data. Whatever the presenter knew about the request is lost at the moment it hands over the result.

That matters because the view's side of the request can move. `notificationType` is a `var` that the activity assigns from outside, and the sources are requested per reachability, so a user can probably pick a second one before the first answer is in. If the loads are asynchronous, which `setLoadingIndicator` around the work suggests, answers can arrive in a different order from the requests. The view then has nothing to compare: a stale list and a current list have the same shape.

Take a view that asks for the sources of reachability 7 and then for those of reachability 12. If the answer for 12 arrives first and the one for 7 second, the present contract gives two plain `onNotificationSourceLoaded` calls, and the view ends up with the sources of 7 while it works on 12. The presenter passes an empty list when its result is null, so a late empty answer for 7 could even blank out the good sources of 12.

The cause is in the contract, so I want to repair it there. I give each of the two load callbacks a second form that also takes the request's type, and for sources the requested reachability id as well. Both have a body in the interface that compares these values with the view's own state and forwards to the existing callback only when they match. In the example, with the view reporting 12, the answer tagged 12 is forwarded and the answer tagged 7 is dropped, whichever comes first. For the list, an answer tagged `CALLNOTES` is forwarded while `notificationType` is `CALLNOTES` and dropped once the view has another type.

The comparison needs to know which reachability the view is on, and the `View` interface has no such member. I add `sourceReachabilityId`, a nullable `Int` whose getter returns null. Null means that the view does not track a reachability, and then only the type is checked. The alternative is to make the property abstract, but that would break the fragment that implements this interface. A magic number such as -1 would be worse than null, because nothing here says which ids are valid.

I considered changing the existing callbacks to take the extra parameters. That would be the tidiest end state, but the fragment overrides the present signatures and the presenter calls them, so both would stop compiling. Overloads with bodies leave those calls resolving to the same methods as today. The price is that the protection starts only when the presenter answers through the new forms, and the check by reachability only when the fragment also overrides `sourceReachabilityId`. I accept that, and I say in the comments on the two presenter requests which form an implementation should answer through.

Another option is to leave the check to the presenter, which could compare with `view.notificationType` before calling. Each implementation would then have to remember the rule, and the presenter would still have no way to learn which reachability the view is waiting for. With the check in the interface, the rule is stated once, next to the state it depends on, and a view that needs something different can still override it.

I limit this to the two loads whose requests name a type. `onNotificationCreated` and its siblings report that something has really been changed, and silently dropping such a report could hide a finished action from the user. The phone number suggestions come from a `ContentResolver` and depend on neither a type nor a reachability. `showMessage` stays untagged too, so an error from an older request can still be shown; that is a separate question.

Dropping an answer must not leave the progress indicator running. The new callbacks do not touch `setLoadingIndicator`, so a presenter still has to switch it off after a dropped answer, and I put that in the header comment because it is easy to miss. I also extend the comment on `notificationType`, since assigning it now decides which answers count as stale. The getter is read when the answer arrives and not when the request is made, which is the point of the comparison. I copy it into a local value so that both parts of the id check see the same value.

A test can use a small fake `View` that records what reaches the single-argument callbacks. It should pin down that a matching type forwards the list unchanged and a different type forwards nothing. For sources, it should cover id 12 against 12, id 7 against 12, a null `sourceReachabilityId` with any id, and a matching id with the wrong type. An empty list with a matching request must still be forwarded, because a reachability without sources is a valid answer. Calling the single-argument callbacks directly must still reach the view without any check.

@@ -5,6 +5,10 @@
  * onNotificationCreated/Deleted/Updated and showMessage methods, with setLoadingIndicator around
  * the work. The exceptions are hasDuplicatedReachabilityName, which answers directly, and
  * getDocumentNotifications, which reports through its own lambda.
+ *
+ * The answers to getReachabilityList and fetchDocumentNotificationsSource can name the request
+ * they belong to. The View then drops those it no longer waits for. A dropped answer leaves the
+ * loading indicator alone, so the presenter still has to switch it off.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.addedit
 
@@ -20,9 +24,17 @@
     interface View : BaseView<Presenter?> {
         /**
          * The activity assigns this after creating or restoring the fragment, also falling back to
-         * CALLNOTES there.
+         * CALLNOTES there. The load callbacks that name the type of their request compare it with
+         * this value, so assigning another type makes the answers to earlier requests stale.
          */
         var notificationType: DocumentNotificationType
+
+        /**
+         * The reachability whose notification sources the view waits for or shows. Null, the
+         * default, means that the view tracks none and takes the sources of any reachability.
+         */
+        val sourceReachabilityId: Int?
+            get() = null
 
         fun showMessage(message: String?)
 
@@ -30,9 +42,37 @@
 
         fun onReachabilityListLoaded(reachabilityList: List<Reachability>)
 
+        /**
+         * Hands the list on only if it was requested for the type the view has now.
+         */
+        fun onReachabilityListLoaded(
+            requestedType: DocumentNotificationType,
+            reachabilityList: List<Reachability>
+        ) {
+            if (requestedType == notificationType) {
+                onReachabilityListLoaded(reachabilityList)
+            }
+        }
+
         fun onPhoneNumberSuggestionListLoaded(reachabilityList: List<Reachability>)
 
         fun onNotificationSourceLoaded(sources: List<DocumentNotification>)
+
+        /**
+         * Hands the sources on only if they were requested for the type the view has now and, when
+         * the view tracks one, for its sourceReachabilityId.
+         */
+        fun onNotificationSourceLoaded(
+            requestedType: DocumentNotificationType,
+            requestedReachabilityId: Int,
+            sources: List<DocumentNotification>
+        ) {
+            val awaitedId = sourceReachabilityId
+            val isAwaited = awaitedId == null || awaitedId == requestedReachabilityId
+            if (requestedType == notificationType && isAwaited) {
+                onNotificationSourceLoaded(sources)
+            }
+        }
 
         fun onNotificationCreated(documentNotification: DocumentNotification)
 
@@ -42,6 +82,10 @@
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * An implementation should answer through the onReachabilityListLoaded that takes the
+         * requested type, so that a late list cannot replace the one for the view's current type.
+         */
         fun getReachabilityList(
             account: UserAccount,
             isRemote: Boolean,
@@ -60,6 +104,10 @@
          */
         fun createPhoneNumberSuggestionList(contentResolver: ContentResolver)
 
+        /**
+         * An implementation should answer through the onNotificationSourceLoaded that takes the
+         * requested type and reachability, passing on both arguments as they were given here.
+         */
         fun fetchDocumentNotificationsSource(
             documentType: DocumentNotificationType,
             reachabilityId: Int
